The delete, edit and rotate/scale handles around a selected object look the same whether or not a finger is on them. Delete and edit already do nothing when the finger lifts away from the handle it went down on, but nothing on screen tells the user this or shows which handle was caught.

Make the handle being held stand out clearly. Delete and edit should return to their normal look while the finger is off them and stand out again if it comes back, so the user can see what lifting will do. What each handle does must not change.

The view already knows which handle a gesture belongs to. On `ACTION_DOWN` it computes `touchedHandle` and returns true when that is not `HANDLE_NONE`. That knowledge never reaches the drawing code: `onDraw` loops over `handles(v)` and gives every circle the same `handleRadius` and its own fill paint. A caught handle therefore looks exactly like an idle one.

The gap matters most for delete. The `ACTION_UP` branch calls `page.deleteView(v)` or `page.editView(v)` only if `touchedHandle` equals the handle at the lift position. Sliding off is therefore a way to back out of a delete, but the user has no means of discovering it. The finger also probably covers much of the circle, so a change in both size and outline is easier to notice than a change of colour alone.

I keep the highlight in a separate property, `pressedHandle`, instead of drawing from `touchedHandle` directly. `touchedHandle` has to keep its value for the whole gesture, because the lift is compared against it and `endGesture` uses it to decide whether to reset the page. If drawing used it, a delete handle would stay highlighted after the finger had slid off, which would promise a deletion that does not happen. `pressedHandle` can drop to `HANDLE_NONE` and come back while `touchedHandle` stays put.

The highlight and the action must follow one rule, otherwise the picture can lie. I move the comparison from the lift into `heldHandle`, which returns `touchedHandle` when the finger is on it and `HANDLE_NONE` otherwise. Both the move branch and the lift branch ask it. For the lift this is equivalent to the present condition: a mismatch gives `HANDLE_NONE`, which matches neither `HANDLE_DELETE` nor `HANDLE_EDIT`, so nothing is called. A rotate/scale lift still matches neither case and goes straight on to `endGesture`.

Rotate/scale needs different treatment. Its drag continues wherever the finger goes, and the finger may not stay exactly on the corner while the object turns and grows. Dropping the highlight there would suggest that the drag had stopped. So the move branch consults `heldHandle` only when the gesture is not a rotate/scale one, and the amber handle keeps the highlight it got on the down until the gesture ends.

Take a delete handle centred at (10, 20), a finger that goes down at (12, 22), slides to (200, 200) and lifts there, with the object's other handles well away from that last point. Today `touchedHandle` becomes `HANDLE_DELETE`, the circle never changes, and the lift does nothing. With the new lines, `pressedHandle` becomes `HANDLE_DELETE` on the down and the circle grows. On the move to (200, 200) it becomes `HANDLE_NONE` and the circle shrinks back, and the lift still does nothing. If the finger returns to (12, 22) before lifting, the circle grows again and `deleteView` is called, as it is today.

For the look, the held circle gets a radius of 1.3 times `handleRadius` and a ring drawn with `framePaint`, the paint that already draws the frame. The base radius comes from converting 14, so at a density where that gives 14 pixels the held circle has a radius of about 18.2 pixels. Reusing the frame's paint keeps the ring consistent with the outline and needs no further paint. On a small object the circles can overlap, and today a later circle in the loop covers an earlier one. I split the handles into resting and pressed and draw the pressed one last, so that a neighbour cannot hide the highlight. With nothing pressed, all handles land in the resting list in their existing order, at the same size and with the same paints.

Redrawing needs care, since the move branch currently calls `invalidate()` only for rotate/scale. I put the call in the setter of `pressedHandle` and skip it when the value is unchanged. A finger resting on delete therefore causes no redraw for every move event, while crossing the edge of the handle causes one.

The highlight also has to end in every case. `endGesture` serves both the lift and the cancel, so clearing it there covers both. One path misses it: if `decoratedView` is set to null in the middle of a press, the touch code falls through and the lift never gets that far, so the next selected object would appear with a highlighted handle. The setter of `decoratedView` therefore clears the highlight when a different value arrives. Assigning the same view again leaves it alone, so a page that reassigns its current selection during a gesture does not make the handle flicker.

A test should send a down on delete, a move away and a move back, and check that the highlight goes on, off and on again, and that lifting calls `deleteView` only when the highlight is on. It should also check that a rotate/scale drag keeps its highlight far from the corner, that a cancel clears it without deleting, and that setting `decoratedView` to null while a handle is held leaves no highlight on the next object.

@@ -23,7 +23,8 @@
 /**
  * Frame around the selected page object, with handles on its corners: delete (top left), edit
  * (top right, text objects only) and rotate/scale (bottom right), plain circles in red, blue and
- * amber. It covers the whole page, like
+ * amber. The handle being held is drawn larger, with a white ring; delete and edit lose that look
+ * while the finger is off them. The view covers the whole page, like
  * ObjectShadowView, and keeps only the touches that start on a handle; every other touch goes on
  * to the views below.
  */
@@ -40,6 +41,25 @@
      * While null, nothing is drawn and every touch falls through.
      */
     var decoratedView: View? = null
+        set(value) {
+            // Without a decorated view the lift never reaches endGesture, so a highlight left by
+            // an unfinished press is cleared here.
+            if (value !== field) pressedHandle = HANDLE_NONE
+            field = value
+        }
+
+    /**
+     * The handle drawn as pressed, or HANDLE_NONE. Unlike touchedHandle, which lasts for the whole
+     * gesture, it is dropped while the finger is off a delete or edit handle.
+     */
+    private var pressedHandle = HANDLE_NONE
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    private val pressedRadius: Float by lazy { handleRadius * 1.3f }
 
     /**
      * Lazy because converting 14 to pixels needs the context's resources.
@@ -130,8 +150,14 @@
         framePath.close()
         canvas.drawPath(framePath, framePaint)
 
-        handles(v).forEach { (handle, centre) ->
+        // The pressed handle is drawn last, so that an overlapping neighbour cannot hide it.
+        val (pressed, resting) = handles(v).entries.partition { it.key == pressedHandle }
+        resting.forEach { (handle, centre) ->
             canvas.drawCircle(centre.first, centre.second, handleRadius, handlePaints.getValue(handle))
+        }
+        pressed.forEach { (handle, centre) ->
+            canvas.drawCircle(centre.first, centre.second, pressedRadius, handlePaints.getValue(handle))
+            canvas.drawCircle(centre.first, centre.second, pressedRadius, framePaint)
         }
     }
 
@@ -150,6 +176,7 @@
                     page.lastPrimaryPosition.set(event.x, event.y)
                     page.mode = PageEditorView.TouchInteractionMode.ROTSCALING
                 }
+                pressedHandle = touchedHandle
                 // Returning false on the down means the rest of the gesture goes to the views
                 // below.
                 return touchedHandle != HANDLE_NONE
@@ -167,15 +194,17 @@
                     page.listener?.onChangesMade()
                     page.objectShadowView.invalidate()
                     invalidate()
+                } else {
+                    // Delete and edit look pressed only while lifting the finger would act. A
+                    // rotate/scale handle keeps its highlight wherever the drag goes.
+                    pressedHandle = heldHandle(event, v)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Delete and edit act when the finger lifts on the handle it went down on.
-                if (touchedHandle == handleAt(event.x, event.y, v)) {
-                    when (touchedHandle) {
-                        HANDLE_DELETE -> page.deleteView(v)
-                        HANDLE_EDIT -> page.editView(v)
-                    }
+                when (heldHandle(event, v)) {
+                    HANDLE_DELETE -> page.deleteView(v)
+                    HANDLE_EDIT -> page.editView(v)
                 }
                 endGesture(page)
             }
@@ -186,7 +215,15 @@
         return true
     }
 
+    /**
+     * The handle the gesture went down on if the finger is on it now, otherwise HANDLE_NONE. The
+     * highlight and the lift both use it, so what is shown is what lifting does.
+     */
+    private fun heldHandle(event: MotionEvent, v: View): Int =
+        if (handleAt(event.x, event.y, v) == touchedHandle) touchedHandle else HANDLE_NONE
+
     private fun endGesture(page: PageEditorView) {
+        pressedHandle = HANDLE_NONE
         // Only rotate/scale changed the page's mode and pointer, so only it resets them. Delete
         // and edit leave the page state alone.
         if (touchedHandle == HANDLE_ROTSCALE) {
